The challenge ring shows a finished challenge when the percentage it receives is infinite. That happens whenever progress is divided by a goal of zero: with some progress recorded the ring is completely full, while with none recorded the same missing goal gives an empty ring. A percentage that cannot be worked out should never look like an achievement. Any such value should leave only the background track visible, whatever the recorded progress is. Real percentages, including very large ones above 100, must keep drawing as they do now, and the value read back from the view must not change.

The ring takes its percentage through setValue, stores it as a float in mValue, and only decides at draw time what that number means. The draw code treats NaN as zero and clamps everything else between 0 and 100. Its comment says the NaN case comes from 0/0 upstream, so a zero goal is already an expected input. What it misses is the other result of the same division: a non-zero amount over zero is not NaN but positive infinity, and the clamp turns that into exactly 100.

Take a challenge with 7 recorded and a goal of 0, computed in floating point. The value arrives as Infinity. Today Float.isNaN is false, Math.min(100f, mValue) gives 100, and the sweep is 360 degrees: a full ring in the progress colour. With 0 recorded and the same goal, the value is NaN, percent is 0 and no progress arc is drawn. So one broken goal looks either untouched or completed depending on the numerator, and the completed look is the worse mistake because it tells the user something false. The challenges pager adapter hands its progress straight to setValue, so the ring is a sensible last place to get this right. Whether that adapter guards against a zero goal itself still has to be checked.

The simplest repair would be to add Float.isInfinite next to the NaN test in onDraw. I don't want that, because mValue has already been narrowed by then. A caller may pass any Number, and a finite double such as 1e300 becomes Infinity once floatValue is applied. At draw time it can no longer be told apart from a division by zero, so a genuine, if absurd, percentage above 100 would go from a full ring to an empty one. The class comment promises that anything over 100 draws full, and I want that to stay true.

So the judgement belongs in setValue, where the original Number is still at hand. A small helper, toDrawPercent, looks at doubleValue, returns 0 for null, NaN or either infinity, and clamps the rest to 0..100 before narrowing. For 1e300 it returns 100, so the ring stays full; for Infinity it returns 0, so the percent > 0 condition fails and only the track is painted. An ordinary 37.5 yields 37.5 and a sweep of 135 degrees, both now and afterwards.

I keep the result in a separate field, mDrawPercent, instead of overwriting mValue. Storing the cleaned number in mValue would be shorter, but getValue would then return 100 for a caller that set 130, or 0 for one that set NaN. Nothing about the drawing problem justifies altering that. mValue keeps its present assignment, including null becoming 0.

Throwing an IllegalArgumentException for a non-finite percentage is the other option, and I reject it. NaN is tolerated on purpose today, and a challenge with a missing goal is a data problem that should not take down the screen it is displayed on. An empty track is a modest answer, and it matches what 0/0 already gets.

The remaining edges hold. Negative percentages and negative infinity draw no arc today and still draw none. A view that never receives a value has mDrawPercent at its default of 0, the same as mValue. One limit remains: a BigDecimal beyond the range of double also turns into infinity and would now draw empty, but no real percentage gets near that, so I accept it. The comments on the class and on setValue need to state the rule, and the old NaN remark in onDraw has to go since the decision no longer happens there.

A test should draw onto a recording canvas and pin the progress sweep: no progress arc for NaN, both infinities and null; 135 degrees for 37.5; 360 for 100, 130 and 1e300. It should also check that getValue still returns Infinity after Infinity is set and 130 after 130, so that the clamping never leaks into what callers read back.

@@ -12,10 +12,14 @@
 
 /**
  * 挑战进度圆环：value 为百分比（整数或小数都可以），超过 100 的按满环画。
+ * 算不出来的百分比（NaN 或正负无穷，例如目标为 0 时的除法结果）不算进度，只画底环。
  */
 public class CircleProgress extends View {
 
+    /** The value as the caller passed it, returned by getValue(). */
     private float mValue;
+    /** What the ring draws for mValue, always within 0..100. */
+    private float mDrawPercent;
     private final float mStrokeWidth;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +47,36 @@
 
     /**
      * 进度百分比。callers pass whole percentages or fractional ones.
+     * <p>
+     * A value that is not a finite number is accepted but shows no progress:
+     * dividing by a goal of zero must not look like a completed challenge.
+     * getValue() still returns such a value unchanged.
      */
     public void setValue(Number value) {
         mValue = value == null ? 0f : value.floatValue();
+        mDrawPercent = toDrawPercent(value);
         invalidate();
     }
 
     public Number getValue() {
         return mValue;
+    }
+
+    /**
+     * Turns the caller's value into the percentage to draw.
+     * NaN (0/0 upstream) and infinity (x/0 upstream) give 0, the rest is clamped to 0..100.
+     */
+    private static float toDrawPercent(Number value) {
+        if (value == null) {
+            return 0f;
+        }
+        // Check the double: a huge but finite double already becomes infinite as a float,
+        // and it still has to count as "above 100".
+        double percent = value.doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(100d, percent));
     }
 
     @Override
@@ -63,10 +89,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mRect, 0f, 360f, false, mBackPaint);
-        // NaN (from 0/0 upstream) draws nothing; anything above 100 draws a full ring.
-        float percent = Float.isNaN(mValue) ? 0f : Math.max(0f, Math.min(100f, mValue));
-        if (percent > 0f) {
-            canvas.drawArc(mRect, -90f, 360f * percent / 100f, false, mProgressPaint);
+        // Unusable values were already turned into 0 by setValue(), leaving only the track.
+        if (mDrawPercent > 0f) {
+            canvas.drawArc(mRect, -90f, 360f * mDrawPercent / 100f, false, mProgressPaint);
         }
     }
 }
